The GPS holder's tests cover only the narrow path. A listener is checked against a single fix, never against a later one that moves the position. Nothing shows that every registered listener is told, or that one removed while others stay hears nothing more. Nothing shows that a stopped GPS passes no fix on. The distance helper is checked only for two identical points, so a wrong scale, swapped axes or an asymmetric formula would pass unnoticed. Broaden the tests so these behaviours are pinned down, without loosening any existing check.

The test class drives the GPS holder through Robolectric's shadow location manager. `locationUpdatesReachListeners` enables the GPS provider and starts with `DGPS.Start(0, 0)`. It then simulates one fix from the shared `fix(long time)` helper and reads the last info handed to a listener. After that it disables the provider, stops, and checks a failing start. `restartAndListenerLeaving` checks that a double start registers once and that a listener may remove itself while it is being told of a fix. `distanceOfOnePointIsZero` asks `getDistanceMeter` for the distance from a point to itself.

The gaps are plain. The only fix ever sent is the constant place (52.5, 13.4), so a holder that kept the first fix and ignored the rest would still pass. Only one listener is ever registered at a time, so dispatch to several listeners, and silence after `removeGPSListener`, are never exercised. The self-removal case in the restart test is the closest, but there the listener removes itself from inside the call. The stop case checks only that the location manager holds no listeners and that `Stop` itself makes no call. It never feeds a fix afterwards to see that nothing arrives. The restart test counts one call but does not say which fix that call carried.

The distance check is the weakest. Zero for identical points is what almost any formula gives, including a wrong one. It says nothing about the earth radius, whether the arguments are taken as latitude then longitude, or whether the result depends on the order of the two points.

To send fixes at other places I need a second fix builder. The existing `fix(long time)` is documented as shared with the old GPS test package, so its signature and result must stay as they are. I give it a sibling `fix(double lat, double lon, long time)` that builds the same kind of location: GPS provider, accuracy 5, speed 10. The old helper then just calls it with 52.5 and 13.4. Its comment stays true, and the new overload gets its own short comment. Copying the body a second time would let the two drift apart.

In the first test, right after the first fix is verified, I simulate a fix at (52.52, 13.41) with time 1700000005000 and idle the main looper. The listener's last info should then show Lat 52.52, Long 13.41 and that GPSTime, still active and enabled. Today the test never looks past 52.5 and 13.4. With the new lines, a holder that dropped later fixes would fail there. I leave `HasChanged` out of this second check, because its exact meaning for a second fix is not something these lines pin down. The later part of the test reads `got.get(got.size() - 1)` again after disabling, so one more entry in `got` changes nothing there.

After `DGPS.Stop()` and the check that the manager has no update listeners left, I simulate one more fix and idle. The count must still equal `n`, with the message "stopped, no call". The listener is still added at that point, so this really tests that stopping cuts the chain. I do not re-enable the provider first, because re-enabling might fire a provider event of its own and blur what is being tested. In the restart test, I check that the single call it counts carries time 1700000000000. That is the first fix, delivered before the listener left, not the second.

For several listeners I write a separate test, placed between the two existing GPS tests. It starts the GPS first and only then adds two lambda listeners, as the restart test does. That avoids relying on whether a start announces anything to listeners. Both lists must be non-empty after one fix, and both last entries carry its time. Then listener `a` is removed, and a fix at (48.86, 2.35) with time 1700000001000 follows. `a`'s count must not move, while `b`'s must grow and its last Lat must be 48.86. I compare counts against values taken just before, rather than exact totals, because nothing here says that one simulated fix produces exactly one call. The test ends by stopping and removing `b`. The listener set is probably static, like the context, so a leftover listener would leak into other tests.

For distances I add two tests after the existing one. The arguments are probably latitude then longitude, since the zero case passes 41.89, 12.49. One degree along the equator, `getDistanceMeter(0, 0, 0, 1)`, should be about 111 km. A spherical formula with a 6371 km radius gives about 111195 m. An ellipsoidal one gives about 111319 m along the equator and about 110574 m along the meridian at the equator. A tolerance of 1000 m around 111200 admits all of these for both directions. It still rejects a radius in kilometres or degrees treated as radians.

The same test checks that reversing the two points gives the same value within 0.1 m. It also checks that a degree of longitude at 60 degrees north, divided by the equatorial degree, is 0.5 within 0.01. On a sphere the ratio is cos 60°, 0.5 exactly. On the ellipsoid it is about 0.501. A formula that ignored latitude when scaling longitude would give 1.0 and fail. A separate symmetry check uses two unrelated points, (41.89, 12.49) and (48.86, 2.35), in both orders within 0.1 m.

These tests need no context and no location manager, so they stay independent of the GPS state the other tests leave behind.

None of this loosens an existing assertion. The first test keeps every check it had and gains the moved-fix and stopped-fix checks. The restart test keeps its count and gains the time check. The shared helper keeps its name, parameters and result, so the other test package that uses it sees no difference. The new code uses only JUnit assertions already imported, Robolectric shadows already used, and the new overload, so no import changes are needed.

@@ -23,9 +23,14 @@
 
 	/** Shared by gps_old.DGPSTest: a fix at (52.5, 13.4), 10 m/s, accuracy 5. */
 	public static Location fix(long time) {
+		return fix(52.5, 13.4, time);
+	}
+
+	/** A fix at the given place, 10 m/s, accuracy 5. */
+	public static Location fix(double lat, double lon, long time) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(52.5);
-		l.setLongitude(13.4);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
 		l.setAccuracy(5);
 		l.setSpeed(10);
 		l.setTime(time);
@@ -53,6 +58,15 @@
 		assertEquals(1700000000000L, info.GPSTime.getTime());
 		assertTrue(info.IsActive && info.IsEnabled && info.HasChanged);
 
+		// a later fix somewhere else replaces the first
+		shadowOf(lm).simulateLocation(fix(52.52, 13.41, 1700000005000L));
+		shadowOf(Looper.getMainLooper()).idle();
+		info = got.get(got.size() - 1);
+		assertEquals(52.52, info.Lat, 1e-9);
+		assertEquals(13.41, info.Long, 1e-9);
+		assertEquals(1700000005000L, info.GPSTime.getTime());
+		assertTrue(info.IsActive && info.IsEnabled);
+
 		// switched off: the fix is cleared and the listener told
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,12 +78,47 @@
 		DGPS.Stop();
 		assertEquals("no change, no call", n, got.size());
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// once stopped, a fix reaches nobody
+		shadowOf(lm).simulateLocation(fix(1700000010000L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("stopped, no call", n, got.size());
 		DGPS.removeGPSListener(listener);
 
 		// a failing start is reported in lastErrorMessage
 		DGPS.context = null;
 		DGPS.Start();
 		assertTrue(DGPS.lastErrorMessage, DGPS.lastErrorMessage.startsWith("NullPointerException"));
+	}
+
+	/** Every listener is told of a fix; one that has left hears no more. */
+	@Test
+	public void listenersAreToldApart() {
+		DGPS.context = DApplication.getContext();
+		LocationManager lm = (LocationManager) DGPS.context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		DGPS.Start(0, 0);
+		List<DGPSInfo> gotA = new ArrayList<>();
+		List<DGPSInfo> gotB = new ArrayList<>();
+		DGPSChangeListener a = info -> gotA.add(info.clone());
+		DGPSChangeListener b = info -> gotB.add(info.clone());
+		DGPS.addGPSListener(a);
+		DGPS.addGPSListener(b);
+		shadowOf(lm).simulateLocation(fix(1700000000000L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(gotA.isEmpty() || gotB.isEmpty());
+		assertEquals(1700000000000L, gotA.get(gotA.size() - 1).GPSTime.getTime());
+		assertEquals(1700000000000L, gotB.get(gotB.size() - 1).GPSTime.getTime());
+
+		DGPS.removeGPSListener(a);
+		int nA = gotA.size();
+		int nB = gotB.size();
+		shadowOf(lm).simulateLocation(fix(48.86, 2.35, 1700000001000L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("left, no call", nA, gotA.size());
+		assertTrue(gotB.size() > nB);
+		assertEquals(48.86, gotB.get(gotB.size() - 1).Lat, 1e-9);
+		DGPS.Stop();
+		DGPS.removeGPSListener(b);
 	}
 
 	/** A second start replaces the first registration; a listener may leave while it is told of a fix. */
@@ -92,6 +141,7 @@
 		shadowOf(lm).simulateLocation(fix(1700000001000L));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, got.size());
+		assertEquals("the first fix, before leaving", 1700000000000L, got.get(0).GPSTime.getTime());
 		DGPS.Stop();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
@@ -100,4 +150,21 @@
 	public void distanceOfOnePointIsZero() {
 		assertEquals(0, DGPS.getDistanceMeter(41.89, 12.49, 41.89, 12.49), 0.1);
 	}
+
+	/** One degree along the equator or a meridian is about 111 km, either way round. */
+	@Test
+	public void distanceOfOneDegree() {
+		double eastward = DGPS.getDistanceMeter(0, 0, 0, 1);
+		assertEquals(111200, eastward, 1000);
+		assertEquals(111200, DGPS.getDistanceMeter(0, 0, 1, 0), 1000);
+		assertEquals(eastward, DGPS.getDistanceMeter(0, 1, 0, 0), 0.1);
+		// at 60 degrees north a degree of longitude is half as long
+		assertEquals(0.5, DGPS.getDistanceMeter(60, 0, 60, 1) / eastward, 0.01);
+	}
+
+	@Test
+	public void distanceIsSymmetric() {
+		assertEquals(DGPS.getDistanceMeter(41.89, 12.49, 48.86, 2.35),
+				DGPS.getDistanceMeter(48.86, 2.35, 41.89, 12.49), 0.1);
+	}
 }
